The two ranked groups on the US stock screen, 中概股 and 明星股, are spelled out by hand wherever the screen deals with them: creating their lists, sending and filling the requests, opening the full list from a title, storing replies, clearing after an error, and building the group arrays. Adding or adjusting a ranking means matching changes in all of those places, and missing one leaves a group that half works. Each ranking's details should be stated once and the rest of the screen should follow from that. What users see, what is sent, and the existing public members must stay as they are.

The screen has one index section and two rankings, and the rankings differ in very little: a tag, an info string that doubles as the title, the number handed to initList, and the field that holds the list. Everything else about them is identical. Yet the present code never says "here are the rankings". It repeats the pair as branches, so the knowledge that there are exactly two of them is spread through most of the methods that handle them.

Counting the places makes the cost clear. The constructor creates two lists, createSubHqAutoPushReq has a branch for each tag, createReq calls two methods, and those methods are copies differing in one assignment. DoOnTitleOnclick holds two blocks of five statements that differ only in the info string. setPaiMing, initData and SetReqErrorMsg each test both tags again, and OnInitExpandableListData writes the pair out four times, twice as titles and twice as lists.

None of this is wrong today, and I want to keep it that way. The weakness is how omissions behave. If a third ranking were added and its branch in initData forgotten, the reply would still be registered through setPushStockList, but no field would take the new list. If it were forgotten in setPaiMing, the request would go out with whatever info string pageData held from the previous ranking. Neither case fails loudly.

So I want one definition per ranking, carrying its tag, its info string, its initial list size and access to its list. A private nested enum called Ranking fits well. Its declaration order also gives the group order, which matters because title and list arrays must line up index by index. 中概股 comes first and 明星股 second, as now, both after the index entry.

The obvious lighter alternative is a table of strings next to the existing constants. It would cover the titles, tags and info strings, but not the lists, so initData and SetReqErrorMsg would still need a branch per tag to decide which field to write. Holding the lists in a map keyed by tag would solve that, but mList_ZhongGai and mList_MingXing are public, and anything reading them would then see stale values.

That is why each enum constant supplies its own getList and setList, which read and write the existing public field on the view passed in. The fields remain the only storage, so there is no second copy to keep in step. It costs a few lines per constant, but they sit beside the tag they belong to, and because the methods are abstract the compiler refuses a ranking that leaves them out.

An enum rather than an instance array has another advantage here. The four private strings being replaced are final fields with constant values, so they are usable even while a parent constructor is still running. An array held in an instance field would still be null at that moment. I don't know whether the parent calls any of these overrides that early, and with an enum I don't need to, since it is initialised independently of the view.

Lookup by tag goes through one method, findByTag, which returns null when no ranking matches. Callers then do what the missing else branch does today: setPaiMing leaves pageData's info string, direction and sort type alone, DoOnTitleOnclick opens nothing, and initData stores nothing before registering the list. I call equals on the incoming tag rather than on the constant, so a null request tag still throws where it throws now instead of quietly passing through.

createSubHqAutoPushReq needs more care, because it doesn't compare for equality; it asks whether the known tag ends with the given one. For "MingXing", the present chain rejects "DP" and "ZhongGai" and requests 明星股; the new loop does the same. For the odd input "g" the chain also lands on 明星股, since only "MingXing" ends that way. Switching to findByTag would make "g" send nothing, so I keep endsWith, the order, and the stop at the first match.

The two public request methods, createReq_ZhongGai and createReq_MingXing, stay as thin calls into a shared createReq_PaiMing. That method keeps the sequence of the copies: build request 20192, set the tag, check visibility by that tag, and only then set IsBg and send. createReq loops over the rankings and calls the shared method directly, so a subclass overriding one of the public pair would no longer be reached from there. I think that is unlikely, but it should be checked.

Take a click on a title whose tag is "ZhongGai". At present the first block sets PARAM_HQMENUACTION to "20192", PARAM_SORT to "1", and both PARAM_INFOSTRING and PARAM_TITLE to 中概股, then opens page 1505. Afterwards findByTag returns the ZhongGai constant, and a single block sets the same four values in the same order from its info string. With "DP" as the title, neither the present code nor the new code opens a page.

Now take a failed reply tagged "MingXing" with errorNo of -1. Today the second branch sets mList_MingXing to null and dealAfterGetData runs. With the lookup, the constant's setList writes null into that same field, and the same call follows. For "DP" no ranking is found, so the index list is left alone as before. With errorNo of 0 the condition is false and nothing is cleared in either form.

In OnInitExpandableListData the live arrays and the backup arrays are separate objects today, even though they start with equal contents. I keep that by building fresh arrays through two small helpers on each use instead of sharing one array, because the parent probably compares or copies between them. Index 0 keeps its blank title, the DP tag and mList_DP2. The rankings fill the slots from 1 upwards, so titles and lists are always the same length.

A test should pin the pieces that could drift without anyone noticing: after construction TitleString has three rows tagged DP, ZhongGai and MingXing in that order, and StockCodeList holds the matching fields at the same positions. It should also send initData a list for each tag and check that only the matching public field changes, do the same for a negative error number, and check that a ranking request carries 中概股 or 明星股 as its StockCode according to its tag.

@@ -39,10 +39,54 @@
 public class htscStyleUSStock extends htscStyleHKStockBase {
 	private final int m_nIndexViewHeight = record.Dip2Pix(80);
 	private final String	PrivateData_DP					=	"DP";
-	private final String	PrivateData_ZhongGai			=	"ZhongGai";
-	private final String	PrivateData_MingXing			=	"MingXing";
-	private final String	INFOSTRING_ZhongGai				=	"中概股";
-	private final String	INFOSTRING_MingXing				=	"明星股";
+	/**
+	 * The ranked groups, in the order they are shown below the index panel. Each one names its
+	 * request tag, its info string (also its title), its initial list size and its list field.
+	 */
+	private enum Ranking {
+		ZhongGai("ZhongGai", "中概股", 6) {
+			@Override
+			List<StockListStruct> getList(htscStyleUSStock view) {
+				return view.mList_ZhongGai;
+			}
+			@Override
+			void setList(htscStyleUSStock view, List<StockListStruct> list) {
+				view.mList_ZhongGai = list;
+			}
+		},
+		MingXing("MingXing", "明星股", 10) {
+			@Override
+			List<StockListStruct> getList(htscStyleUSStock view) {
+				return view.mList_MingXing;
+			}
+			@Override
+			void setList(htscStyleUSStock view, List<StockListStruct> list) {
+				view.mList_MingXing = list;
+			}
+		};
+
+		final String m_sPrivateData;
+		final String m_sInfoString;
+		final int m_nInitCount;
+
+		Ranking(String privateData, String infoString, int initCount) {
+			m_sPrivateData = privateData;
+			m_sInfoString = infoString;
+			m_nInitCount = initCount;
+		}
+
+		abstract List<StockListStruct> getList(htscStyleUSStock view);
+		abstract void setList(htscStyleUSStock view, List<StockListStruct> list);
+
+		/** Returns the ranking with exactly this tag, or null when the tag is not a ranking's. */
+		static Ranking findByTag(String tag) {
+			for (Ranking ranking : values()) {
+				if (tag.equals(ranking.m_sPrivateData))
+					return ranking;
+			}
+			return null;
+		}
+	}
 	LinearLayout pDaPanLayout;
 	public List<StockListStruct> mList_DP					=	null;
 	public List<StockListStruct> mList_DP2					=	null;
@@ -62,8 +106,8 @@
 		// references in StockCodeList; onInit runs last, so group data already exists when it
 		// expands every group.
 		mList_DP2 = initList(1);
-		mList_ZhongGai = initList(6);
-		mList_MingXing = initList(10);
+		for (Ranking ranking : Ranking.values())
+			ranking.setList(this, initList(ranking.m_nInitCount));
 
 		OnInitExpandableListData();
 
@@ -76,20 +120,23 @@
 		// "DP" matches its own branch; anything matching none sends nothing.
 		if (PrivateData_DP.endsWith(privateData)) {
 			createReq_DP(isBg);
-		} else if (PrivateData_ZhongGai.endsWith(privateData)) {
-			createReq_ZhongGai(isBg);
-		} else if (PrivateData_MingXing.endsWith(privateData)) {
-			createReq_MingXing(isBg);
+			return;
+		}
+		for (Ranking ranking : Ranking.values()) {
+			if (ranking.m_sPrivateData.endsWith(privateData)) {
+				createReq_PaiMing(ranking, isBg);
+				return;
+			}
 		}
 	}
 	@Override
 	public void createReq(boolean isBg) {
-		// Marks sending before the three requests and isReqed after them; each request may still
-		// be skipped by its own visibility check.
+		// Marks sending before the index and ranking requests and isReqed after them; each
+		// request may still be skipped by its own visibility check.
 		m_bHaveSending = true;
 		createReq_DP(isBg);
-		createReq_ZhongGai(isBg);
-		createReq_MingXing(isBg);
+		for (Ranking ranking : Ranking.values())
+			createReq_PaiMing(ranking, isBg);
 		isReqed = true;
 	}
 	public void createReq_DP(boolean isBg) {
@@ -103,16 +150,14 @@
 		req.sendData();
 	}
 	public void createReq_ZhongGai(boolean isBg) {
+		createReq_PaiMing(Ranking.ZhongGai, isBg);
+	}
+	public void createReq_MingXing(boolean isBg) {
+		createReq_PaiMing(Ranking.MingXing, isBg);
+	}
+	private void createReq_PaiMing(Ranking ranking, boolean isBg) {
 		Req req = new Req(20192, Req.HQ, this);
-		req.m_PrivateData = PrivateData_ZhongGai;
-		if (!isViewShowByTag(req.m_PrivateData)) 
-			return ;
-		req.IsBg = isBg;
-		req.sendData();
-	}
-	public void createReq_MingXing(boolean isBg) {
-		Req req = new Req(20192, Req.HQ, this);
-		req.m_PrivateData = PrivateData_MingXing;
+		req.m_PrivateData = ranking.m_sPrivateData;
 		if (!isViewShowByTag(req.m_PrivateData)) 
 			return ;		
 		req.IsBg = isBg;
@@ -146,18 +191,12 @@
 		if (Pub.IsStringEmpty(title)) {
 			return;
 		}
-		if (title.equals(PrivateData_ZhongGai)) {
+		Ranking ranking = Ranking.findByTag(title);
+		if (ranking != null) {
 			TztDealPassParam.SetParam("PARAM_HQMENUACTION","20192");
 			TztDealPassParam.SetParam("PARAM_SORT",""+1);
-			TztDealPassParam.SetParam("PARAM_INFOSTRING",INFOSTRING_ZhongGai);
-			TztDealPassParam.SetParam("PARAM_TITLE",INFOSTRING_ZhongGai);
-			ChangePage(1505 ,true);
-		}
-		else if (title.equals(PrivateData_MingXing)) {
-			TztDealPassParam.SetParam("PARAM_HQMENUACTION","20192");
-			TztDealPassParam.SetParam("PARAM_SORT",""+1);
-			TztDealPassParam.SetParam("PARAM_INFOSTRING",INFOSTRING_MingXing);
-			TztDealPassParam.SetParam("PARAM_TITLE",INFOSTRING_MingXing);
+			TztDealPassParam.SetParam("PARAM_INFOSTRING",ranking.m_sInfoString);
+			TztDealPassParam.SetParam("PARAM_TITLE",ranking.m_sInfoString);
 			ChangePage(1505 ,true);
 		}
 	}	
@@ -280,13 +319,9 @@
 		pageData.m_nStartPos = 0;
 		pageData.m_nSortStartPos = 0;
      
-		// 中概股
-		if (req.m_PrivateData.equals(PrivateData_ZhongGai)) {
-			pageData.m_sInfoString = INFOSTRING_ZhongGai;
-			pageData.m_nUpDown = 1;
-			pageData.m_nSortType = 0;
-		} else if (req.m_PrivateData.equals(PrivateData_MingXing)) {// 明星股
-			pageData.m_sInfoString = INFOSTRING_MingXing;
+		Ranking ranking = Ranking.findByTag(req.m_PrivateData);
+		if (ranking != null) {
+			pageData.m_sInfoString = ranking.m_sInfoString;
 			pageData.m_nUpDown = 1;
 			pageData.m_nSortType = 0;
 		} 
@@ -347,10 +382,11 @@
 		// OnInitExpandableListData call.
 		if (req.m_PrivateData.equals(PrivateData_DP)) 
 			mList_DP = list_initData;		
-		else if (req.m_PrivateData.equals(PrivateData_ZhongGai))
-			mList_ZhongGai = list_initData;
-		else if (req.m_PrivateData.equals(PrivateData_MingXing))
-			mList_MingXing = list_initData;
+		else {
+			Ranking ranking = Ranking.findByTag(req.m_PrivateData);
+			if (ranking != null)
+				ranking.setList(this, list_initData);
+		}
 		// Registers the new list under its tag so pushed quotes can update it.
 		setPushStockList(this,req.m_PrivateData,list_initData);
 	}	
@@ -514,10 +550,9 @@
 		// On a negative error number the ranking list for that tag is dropped to null and the
 		// screen is refreshed anyway; the index list is left untouched.
 		if (req.errorNo < 0 ) {
-			if (req.m_PrivateData.equals(PrivateData_ZhongGai)) 
-				mList_ZhongGai = null;		
-			else if (req.m_PrivateData.equals(PrivateData_MingXing))
-				mList_MingXing = null;
+			Ranking ranking = Ranking.findByTag(req.m_PrivateData);
+			if (ranking != null)
+				ranking.setList(this, null);
 			try {
 				dealAfterGetData(req);
 			} catch (Exception e) {
@@ -530,20 +565,30 @@
 		// TitleString and StockCodeList are set only on the first call; later calls leave them as
 		// they are.
 		if (TitleString == null || TitleString.length <= 0) {
-			TitleString		=	new String[][] {
-				{"",			PrivateData_DP				},
-				{INFOSTRING_ZhongGai,		PrivateData_ZhongGai		},
-				{INFOSTRING_MingXing,		PrivateData_MingXing			}
-			};
-			StockCodeList	=	new List[] {mList_DP2,mList_ZhongGai,mList_MingXing};				
+			TitleString		=	newTitleString();
+			StockCodeList	=	newStockCodeList();
 		}
 		// The backup arrays are rebuilt on every call, so they always hold the current list
 		// references, including ones replaced by initData or cleared by SetReqErrorMsg.
-		m_arryTitleStringBackup		=	new String[][] {
-				{"",			PrivateData_DP				},
-				{INFOSTRING_ZhongGai,		PrivateData_ZhongGai		},
-				{INFOSTRING_MingXing,		PrivateData_MingXing			}
-		};
-		m_arryStockCodeListBackup	=	new List[] {mList_DP2,mList_ZhongGai,mList_MingXing};		
+		m_arryTitleStringBackup		=	newTitleString();
+		m_arryStockCodeListBackup	=	newStockCodeList();
+	}
+	private String[][] newTitleString() {
+		// Row 0 is the index panel; the rankings follow in their declared order.
+		Ranking[] arryRanking = Ranking.values();
+		String[][] arryTitle = new String[arryRanking.length + 1][];
+		arryTitle[0] = new String[] {"", PrivateData_DP};
+		for (int i = 0; i < arryRanking.length; i++)
+			arryTitle[i + 1] = new String[] {arryRanking[i].m_sInfoString, arryRanking[i].m_sPrivateData};
+		return arryTitle;
+	}
+	private List[] newStockCodeList() {
+		// Same positions as newTitleString, so a group's title and list share one index.
+		Ranking[] arryRanking = Ranking.values();
+		List[] arryList = new List[arryRanking.length + 1];
+		arryList[0] = mList_DP2;
+		for (int i = 0; i < arryRanking.length; i++)
+			arryList[i + 1] = arryRanking[i].getList(this);
+		return arryList;
 	}
 }
